The screen that opens one-key login is told only about a token or a generic failure. If the user cancels, or chooses another way to log in, the auth page closes and the screen hears nothing. It also cannot tell that the page has appeared, that it never appeared, or that a WeChat login was started from it. A failed event whose content cannot be read is only logged.

Let the screen learn of each of these, so it can stop its loading state or show its own login form. An unreadable failure should count as a failure. Existing callbacks must keep compiling unchanged.

The callback contract today has two methods, onSuccess and onFailure, and the events arriving from the auth SDK are richer than that. I want the screen behind the auth page to be able to follow an attempt from the request to its end, because it has to decide things like when to hide a spinner and when to offer another form of login.

The clearest gap is in handleTokenFailed. It parses the event, and if the code is neither 700000 nor 700001 it calls onFailure with the text of str_login_token_fail. For those two codes it does nothing towards the callback, while the finally block still closes the page. It is right that they are not failures, but the effect is that the page vanishes and the screen underneath has no signal at all.

As I understand the SDK's codes, 700000 is the user backing out and 700001 is the user pressing the button for another login method. The present comment says only that they are not passed on as failures, so the exact meaning should be checked against the SDK documentation. The two deserve separate signals: after a cancel the screen probably just goes back to rest, while after a switch it should bring up its other form.

The second gap is in the same method. TokenRet.fromJson sits in the same try as the reporting, so if it throws, control jumps past onFailure to a catch that only logs. The page is closed all the same. From the caller's side that is a failed attempt that never ends, and the generic failure message is exactly what it should receive.

The third gap is in handleTokenSuccess. Code 600001 means the page has opened, and the method only logs it. The screen therefore cannot time its loading state to the page appearing. The same missing fact makes failures ambiguous: a failure before the page ever appears calls for the screen's own login form, while a failure on an open page is a failed attempt the user has already seen.

So I need one piece of state, whether the page has appeared since the latest request. I keep it as a private boolean, pageShown, set when 600001 arrives and cleared at the start of showAuthPage. I make it volatile because showAuthPage and the SDK's events may run on different threads; I have not established which thread the events use, and the modifier costs nothing here.

I considered clearing the flag in closeAuthPage as well, which looks tidier. It would be wrong: if a caller closes the page and a failed event still comes in afterwards, the flag would claim that the page never appeared and the screen would be told the wrong thing. Clearing it only when a new request starts keeps its meaning simple, namely what happened during this attempt.

For the contract itself, I add default methods to LoginCallback rather than a second listener interface. A second interface would need its own setter and would split one attempt over two objects. Defaults keep every existing implementer compiling, since only onSuccess and onFailure remain abstract. They do need Java 8 language support in the build, which is probably enabled already but is worth confirming. The signals for page shown, cancel, switch and WeChat default to doing nothing, so code that ignores them behaves as it does now.

The signal for a page that never appeared is different, because today that case does reach onFailure. If its default were empty, existing callers would lose a failure they now get. So onAuthPageUnavailable passes its message on to onFailure by default, and it carries the same str_login_token_fail text. Only a callback that overrides it sees the distinction.

Take a failed event with code 700000. Under the present lines the first comparison already makes its half of the condition false, the second is not evaluated, the whole condition is false, and the callback hears nothing before the page closes. Under the new lines reportFailedEvent matches CODE_USER_CANCEL and calls onCancel, then finally closes the page. With 700001 the same path ends in onSwitchLogin. In neither case does onFailure run, so the old decision that these are not failures still stands.

Now take a failed event whose text is "not json", and suppose fromJson throws on it. Today the exception is logged, and the callback gets nothing. With the change readResultCode catches the exception, logs it and returns null. Because the comparisons are written with the constant first, null matches neither special code and falls through to a failure. If 600001 came earlier in the attempt, the callback gets onFailure; if not, it gets onAuthPageUnavailable, which by default ends in onFailure too. I also log the raw text before parsing, so an unreadable event leaves its content in the log.

Parsing gets its own small method on purpose. If I only called onFailure from the existing catch, an exception thrown by the callback itself would land there as well and the callback would be told twice about one event. With the parse separated, the outer catch still protects against a throwing callback but reports nothing further, and the finally block still closes the page. The callback also still runs before the page closes, as it does now for failures.

The WeChat path needs one more signal. Once the agreement box is ticked, onWeChatLogin calls WeChatHelper.login and returns, and the callback does not know that the user has left for a different route. I report it right after that call, and I name it as a request because I cannot claim from here that the login has really begun. This method does not close the auth page, so the description of the new callback says that the caller closes it when it sees fit. The toast path for an unticked box returns earlier and stays silent towards the callback.

Tests should pin down the mapping with a recording callback. Codes 700000 and 700001 give one cancel and one switch and no failure; any other failed code gives onAuthPageUnavailable before a 600001 and onFailure after it; a second showAuthPage makes the next early failure count as unavailable again; unreadable text counts as a failure. One more case should use a callback that implements only the two abstract methods and check that it still gets onFailure when the page never appears. A null callback must stay harmless in every one of these paths. The codes also become named constants, since the handlers now branch on four of them and the names carry the meaning that the bare numbers do not.

@@ -1,9 +1,10 @@
 /*
  * Wraps the phone number auth SDK for one activity. The constructor registers a token listener and
  * builds the auth page UI. showAuthPage opens the page and asks for a token, and the result comes
- * back through handleTokenSuccess or handleTokenFailed to the LoginCallback. An extra action on
- * the auth page starts a WeChat login once the agreement box is ticked. Results that arrive while
- * callback is null are only logged.
+ * back through handleTokenSuccess or handleTokenFailed to the LoginCallback. The callback can also
+ * follow the attempt itself: the page appearing or never appearing, the user cancelling, and the
+ * user choosing another way to log in. An extra action on the auth page starts a WeChat login once
+ * the agreement box is ticked. Results that arrive while callback is null are only logged.
  */
 package com.valrevan.gps.util;
 
@@ -21,6 +22,12 @@
  */
 public class OneKeyLogin {
 
+    // Result codes of the auth SDK that are handled here.
+    private static final String CODE_TOKEN_READY = "600000";
+    private static final String CODE_PAGE_SHOWN = "600001";
+    private static final String CODE_USER_CANCEL = "700000";
+    private static final String CODE_SWITCH_LOGIN = "700001";
+
     public final Activity activity;
 
     public final String authInfo;
@@ -30,6 +37,10 @@
     public BaseUIConfig loginHelper;
 
     public LoginCallback callback;
+
+    // Whether the auth page has appeared since the latest showAuthPage. Closing the page does not
+    // clear it, so a late failure is still reported as one that followed an open page.
+    private volatile boolean pageShown;
 
     public OneKeyLogin(Activity activity, String authInfo) {
         this.activity = activity;
@@ -55,16 +66,10 @@
      */
     public final void handleTokenFailed(final String s) {
         try {
-            TokenRet tokenRet = TokenRet.fromJson(s);
-            String resultCode = tokenRet.getCode();
             com.apkfuns.logutils.LogUtils.d("获取token失败：" + s);
-            // Codes 700000 and 700001 are not passed to the callback as failures; the auth page is
-            // still closed in finally.
-            if (!"700000".equals(resultCode) && !"700001".equals(resultCode)) {
-                if (null != callback) {
-                    callback.onFailure(StringUtils.getString(R.string.str_login_token_fail));
-                }
-            }
+            // Every failed event reaches the callback, also one without a readable code; the auth
+            // page is closed in finally.
+            reportFailedEvent(readResultCode(s));
         } catch (Exception e) {
             com.apkfuns.logutils.LogUtils.d(e.getMessage());
         } finally {
@@ -81,12 +86,16 @@
         try {
             TokenRet tokenRet = TokenRet.fromJson(s);
             String resultCode = tokenRet.getCode();
-            // 600001 is only logged, and the page stays open. Only 600000 carries a token and
-            // closes the page; any other code is ignored.
-            if ("600001".equals(resultCode)) {
+            // CODE_PAGE_SHOWN is remembered and reported, and the page stays open. Only
+            // CODE_TOKEN_READY carries a token and closes the page; any other code is ignored.
+            if (CODE_PAGE_SHOWN.equals(resultCode)) {
                 com.apkfuns.logutils.LogUtils.d("唤起授权页成功：" + s);
-            }
-            if ("600000".equals(resultCode)) {
+                pageShown = true;
+                if (null != callback) {
+                    callback.onAuthPageShown();
+                }
+            }
+            if (CODE_TOKEN_READY.equals(resultCode)) {
                 com.apkfuns.logutils.LogUtils.d("获取token成功");
                 if (null != callback) {
                     callback.onSuccess(tokenRet.getToken());
@@ -135,6 +144,41 @@
             return;
         }
         WeChatHelper.login(activity);
+        if (null != callback) {
+            callback.onWeChatLoginRequested();
+        }
+    }
+
+    /**
+     * 读取结果码，内容无法解析时返回null
+     */
+    private String readResultCode(String s) {
+        try {
+            return TokenRet.fromJson(s).getCode();
+        } catch (Exception e) {
+            com.apkfuns.logutils.LogUtils.d(e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * 按结果码把失败事件通知给回调
+     */
+    private void reportFailedEvent(String resultCode) {
+        if (null == callback) {
+            return;
+        }
+        // Cancelling and switching are the user's choice, not failures. Any other code, or none at
+        // all, is a failure, and pageShown tells whether the page had appeared before it.
+        if (CODE_USER_CANCEL.equals(resultCode)) {
+            callback.onCancel();
+        } else if (CODE_SWITCH_LOGIN.equals(resultCode)) {
+            callback.onSwitchLogin();
+        } else if (pageShown) {
+            callback.onFailure(StringUtils.getString(R.string.str_login_token_fail));
+        } else {
+            callback.onAuthPageUnavailable(StringUtils.getString(R.string.str_login_token_fail));
+        }
     }
 
     /**
@@ -150,6 +194,8 @@
      * 唤起授权页
      */
     public void showAuthPage() {
+        // A new request starts with the page not yet shown.
+        pageShown = false;
         // The environment is checked and the page is configured before getLoginToken opens it with
         // a 5000 ms timeout; the token arrives later through the listener.
         authHelper.checkEnvAvailable();
@@ -168,5 +214,36 @@
         void onSuccess(String token);
 
         void onFailure(String message);
+
+        /**
+         * 授权页已显示
+         */
+        default void onAuthPageShown() {
+        }
+
+        /**
+         * 授权页未能显示就已失败，默认按普通失败处理
+         */
+        default void onAuthPageUnavailable(String message) {
+            onFailure(message);
+        }
+
+        /**
+         * 用户取消登录
+         */
+        default void onCancel() {
+        }
+
+        /**
+         * 用户选择其他登录方式
+         */
+        default void onSwitchLogin() {
+        }
+
+        /**
+         * 用户在授权页发起微信登录，此时授权页不会自动关闭，由调用方决定何时关闭
+         */
+        default void onWeChatLoginRequested() {
+        }
     }
 }
